The attendance record carries several integer codes, for membership kind, member signature state and reservation outcome. Their meanings are spelled out only in the annotation text. Every caller has to compare against bare numbers such as 1, 2 or 3, and nothing keeps a caller from mixing up the codes or misreading an unknown value. I want each of these three codes readable as a named, typed value. An unset or unrecognised code should come back as "no value" rather than a wrong guess. The stored fields, the builder and the serialized form must stay exactly as they are.

The class is a plain Lombok value object. It has one boxed field per column, generated getters, a builder and a package-private all-args constructor. Three of its fields are small integer codes whose meanings live only inside the `@ApiModelProperty` value strings. `attendCategory` is 1 for a period pass, 2 for a count pass and 3 for a coach. `userApproval` is 0 for unsigned, 1 for signed by the member and 2 for signed on the member's behalf. `attendType` is 1 for reserved but did not attend and 2 for attended. `getAttendCategory()` and its siblings hand back a raw `Integer`, so every consumer has to remember those tables and write comparisons against literals.

That is the weakness I want to close. The numbers overlap across the codes: a 2 in `attendCategory` means something entirely different from a 2 in `attendType`. A caller that reads the wrong getter still compiles and quietly produces the wrong behaviour. The file's own comment already warns that `attendType`, `attendCategory` and `type` are separate codes, which tells me the confusion is real enough to need a warning. A typed view of each code turns that warning into something the compiler enforces.

I also do not want to touch the wire or storage side. The fields stay `Integer`, their names stay, and the builder keeps accepting integers, so the builder-based construction elsewhere in the program keeps working unchanged. The serialized shape also stays the same for the list of these records that travels inside the reminder payload. `serialVersionUID` is explicit, and I add no instance fields. Java serialization of previously stored objects is therefore unaffected, because nested types and extra methods do not change the stream format when the UID is pinned.

An alternative the code suggests is to change the field types themselves to enums. I reject that. The builder methods would change signature, and the JSON mapping, which probably matches numeric values, would either break or need custom adapters. A second alternative is public `static final int` constants. They would name the numbers, but they still would not stop a caller from comparing `attendType` against a category constant. Enums, exposed through derived methods, give real type separation while the stored representation stays an integer.

Naming the derived methods matters. If I called them `getCategory()` or similar, a bean-style serializer, if one is probably in use anywhere, could pick them up as extra properties and change the outgoing JSON. I therefore name them `category()`, `approval()` and `attendResult()`, with no get or is prefix. No bean-style serializer will mistake them for properties, and they do not collide with anything Lombok generates. Lombok's builder methods are named after the fields, like `attendCategory(...)`, but they live on the builder class, not on `ScheduleAttend`, so they do not clash either.

For the enums I add `AttendCategory` with PERIOD(1), COUNT(2) and COACH(3). `UserApproval` gets NONE(0), SELF(1) and PROXY(2), and `AttendType` gets RESERVED_ABSENT(1) and ATTENDED(2). Each enum stores its wire code and exposes it through `getCode()`. That lets callers go back from the enum to the integer when they feed the builder, for example `attendCategory(AttendCategory.COUNT.getCode())`. Because the codes do not all line up with ordinals (`UserApproval` starts at 0, the others at 1), I cannot decode by `values()[code]`. An explicit code per constant is the only safe mapping.

To avoid writing the same lookup loop three times, the enums share a small nested `Coded` interface. A single private static `decode(E[] values, Integer code)` walks the array and returns the constant whose code matches. Each public accessor is then a one-liner passing `values()` and the field. This keeps the repetition to the enum declarations themselves, which are unavoidable.

Edge cases come first in how I define the accessors. Every field is boxed and the builder leaves unset fields null, so the decoder must handle a null code before unboxing. Otherwise `value.getCode() == code` would throw a `NullPointerException`. I check for null up front and return null. A code outside the documented set, say a server sending 4 for the category or 5 for the approval, also returns null rather than throwing. That way an unexpected value from a newer backend does not crash the screen that renders the attendance. Callers then treat null as "unknown" in both cases, the same way they already must treat a null raw getter.

Here is a concrete example. For a record built with `attendCategory(2)`, `getAttendCategory()` returns 2 today and still returns 2 afterwards, while `category()` returns `AttendCategory.COUNT`. A record built with `userApproval(5)` gives 5 from `getUserApproval()` under both the present and the new lines, and `approval()` gives null. A record with no `attendType` set returns null from `getAttendType()` and null from `attendResult()`. No existing getter changes its result in any case.

I deliberately leave `coachApproval`, `alarmType`, `beacon` and the channel code `type` out of this round. `coachApproval` and `alarmType` declare `dataType="boolean"` in their annotations while being `Integer` fields and carrying multi-valued descriptions. That mismatch needs its own clarification before I encode it into an enum, and I would rather not bake a guess into a type. `beacon` is already a `Boolean`. The three codes I do decode have unambiguous tables written right on the field.

Several comments need to stay truthful. The file header describes the class as getters plus a builder, so I extend it to mention the decoded enum views. I also state there that the stored fields and their wire values are unchanged. The comment about boxed fields says unset means null. I add that the decoded views follow the same rule and additionally return null for undocumented codes. I put a short pointer comment on `attendCategory` and `userApproval` to their accessors, naming the only codes that decode. I append to the existing `attendType` comment that the reservation outcome is also readable through `attendResult()`. Nothing in these comments becomes false.

A test should pin down a few things. Each documented code must round-trip: for every constant, a record built with `builder().attendCategory(c.getCode())` returns `c` from `category()`, and likewise for the other two. A null field must yield null from the accessor without throwing. An out-of-range value such as -1, 4 or 99 must yield null. The raw getters must keep returning the exact integers given to the builder. A serialization round trip through `ObjectOutputStream` would confirm the object still reads back with the same field values, though with no new fields that is a formality.

Nothing else in the program has to change for this to compile. Callers keep using the raw getters until they choose to switch. The builder call sites keep passing integers. The new nested types are public so the UI layer can import them, for example as `ScheduleAttend.AttendCategory`.

@@ -3,7 +3,8 @@
  * names, date and hour strings, signature and approval states, and several category codes. Lombok
  * generates the getters and a builder. The all-args constructor is package-private and there are
  * no setters, so code outside this package creates instances through the builder and cannot modify
- * them afterwards.
+ * them afterwards. The integer codes for membership kind, member signature and reservation outcome
+ * can also be read as enums; the stored fields and their wire values are unchanged.
  */
 package com.zenlefen.fittobe.network.request;
 
@@ -32,7 +33,8 @@
 
     /**
      * Every field is a boxed type, so any field left unset on the builder is null. Nothing here
-     * enforces that ids are present.
+     * enforces that ids are present. The decoded enum views built on those fields return null in
+     * the same case, and also for a code outside the documented ones.
      */
     @ApiModelProperty(value="출석 키", dataType="long")
     private Long id;
@@ -62,6 +64,9 @@
     @ApiModelProperty(value="출석 시간(HHmi)", dataType="string")
     private String attendHour;
 
+    /**
+     * Also readable through category(); codes other than 1, 2 and 3 decode to null.
+     */
     @ApiModelProperty(value="출석 유형[1: 기간제, 2: 횟수제, 3: 코치]", dataType="integer")
     private Integer attendCategory;
 
@@ -71,6 +76,9 @@
     @ApiModelProperty(value="비콘 감지 여부[0: 미감지, 1: 감지]", dataType="boolean")
     private Boolean beacon;
 
+    /**
+     * Also readable through approval(); codes other than 0, 1 and 2 decode to null.
+     */
     @ApiModelProperty(value="회원 출석 싸인 여부[0:미싸인, 1: 회원 싸인, 2: 대신 싸인]", dataType="integer")
     private Integer userApproval;
 
@@ -95,7 +103,8 @@
 
     /**
      * attendType is a separate code from attendCategory and type. They record, respectively, the
-     * reservation outcome, the membership kind and the channel that logged the attendance.
+     * reservation outcome, the membership kind and the channel that logged the attendance. The
+     * reservation outcome is also readable through attendResult().
      */
     @ApiModelProperty(value="출석타입[1: 예약후 미출석, 2: 출석자]", dataType="integer")
     private Integer attendType;
@@ -118,4 +127,84 @@
     @ApiModelProperty(value="좌석 번호", dataType="integer")
     private Integer no;
 
+    /** Membership kind decoded from attendCategory, or null when unset or unknown. */
+    public AttendCategory category() {
+        return decode(AttendCategory.values(), attendCategory);
+    }
+
+    /** Member signature state decoded from userApproval, or null when unset or unknown. */
+    public UserApproval approval() {
+        return decode(UserApproval.values(), userApproval);
+    }
+
+    /** Reservation outcome decoded from attendType, or null when unset or unknown. */
+    public AttendType attendResult() {
+        return decode(AttendType.values(), attendType);
+    }
+
+    private static <E extends Coded> E decode(E[] values, Integer code) {
+        if (code == null) {
+            return null;
+        }
+        for (E value : values) {
+            if (value.getCode() == code) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /** Shared shape of the integer codes stored on this record. */
+    public interface Coded {
+        int getCode();
+    }
+
+    /** Values of attendCategory: 1 period pass, 2 count pass, 3 coach. */
+    public enum AttendCategory implements Coded {
+        PERIOD(1), COUNT(2), COACH(3);
+
+        private final int code;
+
+        AttendCategory(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public int getCode() {
+            return code;
+        }
+    }
+
+    /** Values of userApproval: 0 unsigned, 1 signed by the member, 2 signed on their behalf. */
+    public enum UserApproval implements Coded {
+        NONE(0), SELF(1), PROXY(2);
+
+        private final int code;
+
+        UserApproval(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public int getCode() {
+            return code;
+        }
+    }
+
+    /** Values of attendType: 1 reserved but absent, 2 attended. */
+    public enum AttendType implements Coded {
+        RESERVED_ABSENT(1), ATTENDED(2);
+
+        private final int code;
+
+        AttendType(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public int getCode() {
+            return code;
+        }
+    }
+
 }
